The log record filter list in the attributes panel can only be filled once per list. Filling it writes the "<None>" entry and any status entry into the caller's own vector, so passing that vector again shows "<None>" twice, or fails with a ClassCastException when the log has a filter. A dialog that stays open also cannot bring the list up to date without losing a filter the user has picked but not applied. Callers should get their vector back untouched, and should be able to replace the list while keeping the user's choice, being told when that choice is gone.

The root of the trouble is one line in setFilter: the caller's Vector goes straight into new DefaultComboBoxModel(filters). That constructor does not copy. It keeps the vector it receives as its own storage, so every later insertElementAt on the model is also an insertion into the caller's list. The next statement inserts "<None>" at index 0, and the branches further down can insert a status text such as "<Unknown Filter>" at index 1.

Take a caller holding a vector with filter A, ID 3, and filter B, ID 7, where the log's current filter has global ID 7. The first call turns the caller's vector into "<None>", A, B. The search starts at index 1, passes A and stops at index 2, which is right. The panel looks fine, but the caller's vector now has a String in front of its filters.

A second call with that same vector goes wrong. Inserting "<None>" again gives "<None>", "<None>", A, B. The search starts at index 1 on the assumption that only index 0 holds text, casts the element there to GlobalFilterObject and throws a ClassCastException, because it is the old "<None>". If the log has no filter, the search is not reached, and the user instead sees "<None>" twice.

The direct cure is to hand the model new Vector(filters). In the example the caller's vector stays A, B however often it is passed, and each call builds "<None>", A, B from scratch. I prefer this to stripping placeholders out of the vector when the box is filled again, since that would leave the caller's data altered between calls and would need the panel to recognise its own leftovers. The elements themselves are not copied, so the box still offers the same filter objects.

A repeatable setFilter is only half of what an open dialog needs. It moves the selection to the filter it is given, which is correct when the panel is first populated. If filters are created or deleted elsewhere while the user is still deciding, calling it again throws away a pick that has not been applied. I don't want to change that for setFilter, because existing callers probably count on it to reset the panel, so I only state it in its comment. Keeping the choice belongs in a separate operation, refreshFilters, which takes just the new list.

refreshFilters can lean on what the panel already remembers. filter_ is the baseline that hasFilterChanged uses, so calling setFilter(filter_, filters) rebuilds the entries without moving the baseline. What has to be saved first is the user's side: the chosen filter from getFilter and whether it differs from the baseline. Both must be read before the rebuild, because afterwards the selection is already back on the current filter.

Three outcomes follow. With no pending choice, the selection made by setFilter is the right one. A pending choice with no filter object behind it means the user picked "<None>" to remove the filter, so index 0 is selected again. Otherwise the chosen filter is looked up in the new entries and selected if it is there.

The lookup goes by getMyID rather than by object identity or the old index. A freshly fetched list probably holds new objects for the same filters, and any index can shift when a filter appears or disappears, or when a status text takes index 1. Suppose the current filter is 7, the user has picked A with ID 3, and the refreshed vector holds filters 9, 3 and 7. The entries become "<None>", 9, 3, 7. setFilter selects 7 for a moment, then the lookup finds ID 3 at index 2 and selects it, and 7 remains the baseline.

If that refreshed vector holds only 9 and 7, the lookup returns -1 and the selection stays on 7. Falling back silently would be unkind, since the user might press the apply button believing filter 3 is still chosen. So the method returns false in that one case and true in the others, and the dialog decides whether to tell the user. I don't show a message from the panel itself, because the wording and the moment depend on what triggered the refresh.

The current filter can vanish too. If the refreshed list lacks ID 7, setFilter takes its existing path for an unmatched ID: it reports the mapping error on System.err and puts "<Unknown Filter>" at index 1. When the user also has a pending pick, that extra entry pushes the filters one place further down, which is why I search the finished box instead of computing an offset from the caller's vector.

That search is the same one setFilter does inline, so I move it into a private findFilter and use it from both places. It walks the items of filterBox_ and considers only those that are GlobalFilterObject, so "<None>" and the status texts never need a special starting index. A negative result replaces the comparison with model.getSize() as the sign that nothing matched. The box already carries the new model by the time the search runs, so it reads the entries just built.

Two small differences come with this. An element of the vector that is not a filter is now passed over by the search instead of causing a ClassCastException; I think that is acceptable, as the documented content is filters only. And a caller that adds to its vector after setFilter no longer feeds the model behind the box. That was never a sound way to update it, since the model fires no event for such additions, but it is still worth checking that no dialog does it. Such a caller has refreshFilters now.

Calling refreshFilters before setFilter should also be harmless. The baseline is null and the box is empty, so there should be no pending choice, and the result is a list with "<None>" selected. The comment at the creation of filterBox_ says only setFilter supplies its content, so it needs to name both methods, and the header comment should explain the copy and the refresh.

Tests should pin down that the vector passed in has the same size and elements after setFilter, with a matching filter, with null and with an unmatched ID, and that passing it twice yields a single "<None>". For refreshFilters they should cover no pending choice, a pending "<None>", a pending filter that moved to another index, a pending filter offered as a new object with the same ID, and one that is gone, checking the return value, getFilter and hasFilterChanged each time. The case where the current filter disappears while another is pending deserves its own test, because that is where the indexes shift.

@@ -5,7 +5,9 @@
  * The caller is expected to check isInputValid before reading, since the number parsing can throw.
  * setFilter fills the filter combo with "<None>" at index 0 and, when needed, a status placeholder
  * at index 1. It also records the current filter so that hasFilterChanged can compare the user's
- * choice against it.
+ * choice against it. The list is copied, so the caller's vector never receives the placeholders.
+ * refreshFilters replaces the list while the panel is in use: the current filter stays the same,
+ * and a choice the user has made but not applied is selected again if it is still on offer.
  */
 package com.gallerel.corba.logging.console;
 
@@ -77,7 +79,7 @@
         threshold_ = new ThresholdField();
 
         JLabel filterLbl = new JLabel("Log Record Filter:");
-        // Left without a model until setFilter supplies one.
+        // Left empty until setFilter or refreshFilters supplies the entries.
         filterBox_ = new JComboBox();
 
         Util.addDialogHSpace(this);
@@ -98,6 +100,30 @@
         Util.addDialogParameter(this, filterLbl);
         Util.addDialogParameter(this, filterBox_);
         Util.addDialogInfo(this, "");
+    }
+
+
+    /**
+     * Returns the index of the filter with the given ID in the filter box, or -1 if the box does
+     * not offer it.
+     */
+    private int
+    findFilter(int ID)
+    {
+        for (int i = 0; i < filterBox_.getItemCount(); i++) {
+            Object item = filterBox_.getItemAt(i);
+
+            // "<None>" and the status placeholders are Strings, so they never match an ID.
+            if (item instanceof GlobalFilterObject) {
+                GlobalFilterObject obj = (GlobalFilterObject)item;
+
+                if (obj.getMyID() == ID) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -277,6 +303,49 @@
 
 
     /**
+     * Replaces the filters on offer while the panel is in use. The current filter given to
+     * setFilter stays the one that hasFilterChanged compares against, and a choice that the user
+     * has made since then is kept if the new list still has it.
+     *
+     * @param filters  the GlobalFilterObjects to offer; this vector is not modified
+     * @return false if the user's choice is no longer on offer, in which case the selection is
+     *         back on the current filter; true otherwise
+     */
+    public boolean
+    refreshFilters(Vector filters)
+    {
+        // Both must be read before setFilter, which replaces the entries and the selection.
+        GlobalFilterObject chosen  = getFilter();
+        boolean            pending = hasFilterChanged();
+
+        // This selects the current filter again, or the placeholder that now describes it.
+        setFilter(filter_, filters);
+
+        // The user had not picked anything else, so that selection is already the right one.
+        if (!pending) {
+            return true;
+        }
+
+        // A pending choice without a filter object is "<None>", which is always at index 0.
+        if (chosen == null) {
+            filterBox_.setSelectedIndex(0);
+            return true;
+        }
+
+        // The choice is matched by ID, since the new list may hold other objects for the same
+        // filters and may have them at other positions.
+        int i = findFilter(chosen.getMyID());
+
+        if (i < 0) {
+            return false;
+        }
+
+        filterBox_.setSelectedIndex(i);
+        return true;
+    }
+
+
+    /**
      * Sets the log attributes values.
      */
     public void
@@ -362,14 +431,20 @@
 
 
     /**
-     * Sets log filter.
+     * Sets log filter. The selection moves to the given filter, so a choice that the user has not
+     * applied yet is dropped. Use refreshFilters to replace the list and keep that choice.
+     *
+     * @param filter   the current filter of the log, or null if it has none
+     * @param filters  the GlobalFilterObjects to offer; this vector is not modified
      */
     public void
     setFilter(RecordFilterObject filter,
               Vector             filters)
     {
-        // The caller's filters fill the model, with "<None>" then placed ahead of them.
-        DefaultComboBoxModel model = new DefaultComboBoxModel(filters);
+        // The caller's filters fill the model, with "<None>" then placed ahead of them. The model
+        // works directly on the vector it is given, so it gets a copy. Otherwise the placeholders
+        // would end up in the caller's vector and be there when it is passed again.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(filters));
 
         // After this insertion, real filters start at index 1.
         model.insertElementAt("<None>", 0);
@@ -392,20 +467,11 @@
                 model.insertElementAt("<Unreachable Filter>", 1);
                 filterBox_.setSelectedIndex(1);
             } else {
-                // The search starts at 1 to skip "<None>". The cast requires every element of the
-                // vector to be a GlobalFilterObject.
-                int i = 1;
+                // The box already has the new model, so this searches the entries just supplied. A
+                // negative index means no element had this ID.
+                int i = findFilter(ID);
  
-                for (; i < model.getSize(); i++) {
-                    GlobalFilterObject obj=(GlobalFilterObject)model.getElementAt(i);
-
-                    if (obj.getMyID() == ID) {
-                        break;
-                    }
-                }
-
-                // Reaching the end means no element had this ID.
-                if(i == model.getSize()) {
+                if (i < 0) {
                     System.err.println("Error: Unknow Mapping Filter");
                     model.insertElementAt("<Unknown Filter>", 1);
                     i = 1;
